The expert application form drops everything the applicant has entered as soon as they leave it. The back arrow closes the screen at once, and so does the system back key, so one stray tap costs a name, birth date, sex, contact, type and school that each took a separate step to fill in. Leaving with unsent answers should ask first, say which fields would be lost, and let the applicant stay. An untouched form, or one still exactly as fetched from the earlier submission, should close without a question, as should one just submitted successfully.

The back arrow on this form is wired straight to back(). Nothing between the tap and the exit looks at what the form holds, so a form with five answers closes just like an empty one. The system back key goes through the inherited handler, which knows nothing about these fields either.

That matters more here than on a screen with one input. Each row opens its own editor or dialog, and the answers come back one at a time; for the school, a result sets both schoolId and the text of tvSchool. These values live only in the views and in two string fields, so when the screen goes, they go with it. Refilling the form means walking through every row again.

The simplest idea is to ask whenever any field has text. It fails on the prefilled case. When the earlier submission is fetched, the response writes tvTel, tvType, tvSchool and the rest, so an applicant who only opens the form to look would be warned about losing answers that the server already has. The question has to be whether the form differs from where it started.

A flag raised on every edit is the other obvious candidate. It would need setting in each result branch, in the sex dialog and in the date picker, whose completion callback may or may not cover every way it writes the birth date. It would also stay raised after someone changes a value and puts it back. Comparing values avoids both problems, so I keep a set of reference values and compare against it only when the applicant tries to leave.

There are six reference values, in the same order as the labels used in the prompt. Name, birth date, sex and contact are compared by their displayed text. Type and school are compared by typeId and schoolId, because the id identifies the choice and the text is only its display name: two schools could share a name and still be different answers. The ids are null until something is chosen, and TextUtils.equals treats two nulls as equal and null against a string as different, so an unchosen type needs no special handling.

The reference is taken twice on the way in. The first time is in init, right after the title is set and before the launch extras are read, so it exists before any fetch can finish. If the layout happens to supply some initial text, that text counts as the starting point too. The second time is at the end of the reload callback, once the fetched texts are in place and the ids have been stored. If the fetch fails or brings no data, the first reference stands, and whatever the applicant types afterwards correctly counts as unsent.

Take a blank form where the applicant picks the birth date 2000-01-01 and a type whose id is "3". Today a tap on the back arrow runs back() and both answers are gone. With the comparison, the birth date differs from an empty string and "3" differs from null, so the prompt lists 出生日期、达人类别 and the form stays open behind it. Choosing 继续填写 or dismissing the dialog leaves every value alone; choosing 离开 closes the form.

Now take a prefilled form whose fetched school id is "12". If the applicant opens the chooser and picks that same school again, schoolId is set to "12" once more, nothing differs, and the back arrow still closes the screen at once. If they pick one with id "15", the prompt names 所在学校 only. This relies on the chooser and the fetched submission writing an id in the same form, which is probably so but worth checking once on a device; a mismatch would cost an unneeded question, never a lost answer.

I name the changed fields in the message instead of showing a generic warning. On a prefilled form the applicant may have forgotten that they touched the contact row, and the list tells them whether the loss matters. The same walk over the six values that decides whether to ask also builds the list, so an empty result simply means that the form may close.

Both exits need the check. The arrow goes through leaveForm, which calls back() when nothing has changed. The system key goes through an onBackPressed override that falls through to the inherited behaviour in that case, so an unchanged form leaves exactly as it does now by either route.

One trap is that the inherited back() might itself go through onBackPressed. If it does, confirming the prompt would run the comparison again and put up a second prompt. To rule that out I take the present values as the reference just before calling back(), which makes the form count as unchanged whichever way the inherited code closes it. The values themselves are not touched by this, and the screen is on its way out anyway.

The same reasoning applies to a result of 1 on request 104. The application has gone through, the form closes itself, and asking about unsent answers there would be plainly wrong. Refreshing the reference before that back() keeps the automatic close silent. Any other result from that request leaves the reference alone, so an applicant who comes back without submitting is still asked if they then try to leave.

The prompt is a plain platform AlertDialog, which needs only two imports and fits the way the screen already leans on dialogs. I considered saving a draft instead, but that would put personal details into storage and raise questions about when a draft expires and how it combines with a fetched submission. That is a larger decision than preventing an accidental exit. As for the rest of the program, ActivityPersonalDaren opens this screen through redirectTo and not through the for-result variant, so staying open a little longer should not upset it.

A test should pin down the comparison through both exits: a blank form closes silently, one changed field brings a prompt naming just that field, and several appear in label order joined by 、. It should also cover a value changed and then restored, a prefilled form left untouched, a prefilled form with a different school id, and the close after a successful submission, none of which should show anything except the changed school. Confirming 离开 should close the screen with exactly one dialog having appeared.

@@ -6,9 +6,13 @@
  * onActivityResult writes the returned text back under request codes 100 to 103, and for type and
  * school it also stores the returned id. The Next button runs judgeEmpty and then starts the
  * verification screen with code 104; a result of 1 from that screen closes this one as well.
+ * Leaving by the back arrow or the system back key asks for confirmation first when the form holds
+ * answers that differ from the blank or fetched form, and names the fields that would be lost.
  */
 package com.px.fansme.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +68,22 @@
      * Id of the chosen school, set the same way as typeId but by request 103.
      */
     private String schoolId;
+    /**
+     * Names of the fields as the leave prompt lists them. The order matches currentValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名",
+            "出生日期",
+            "性别",
+            "联系方式",
+            "达人类别",
+            "所在学校"
+    };
+    /**
+     * The values that count as unchanged, in the order of currentValues. They are taken from the
+     * blank form, then again once an earlier submission has been filled in.
+     */
+    private String[] settledValues;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +99,9 @@
         tvRightText.setText("下一步");
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         tvNormalTitle.setText("申请资料");
+        // The form as it opens is the first reference for unsent changes. A successful reload
+        // replaces it.
+        settleForm();
         // Launch extras are read from a Bundle nested under the key "bundle". Without it, the form
         // starts blank.
         Bundle b = getIntent().getBundleExtra("bundle");
@@ -121,6 +144,8 @@
                             tvTel.setText(bean.getData().getContact());
                             tvType.setText(bean.getData().getType_name());
                             tvSchool.setText(bean.getData().getSchool_name());
+                            // The server already has these values, so they are not unsent changes.
+                            settleForm();
                         }
 
                     }
@@ -132,7 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                back();
+                leaveForm();
                 break;
             case R.id.tvRightText:
                 // Nothing is sent until every field has text. judgeEmpty shows the prompt for the
@@ -218,8 +243,95 @@
             tvSchool.setText(data.getStringExtra("name"));
         } else if (requestCode == 104 && resultCode == 1) {
             // Result 1 on request 104 means the application went through, so this form closes too.
+            // Its answers have been sent, so there is nothing left to ask about.
+            settleForm();
             back();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, and asks first otherwise.
+     */
+    private void leaveForm() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            back();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent answers. Staying, or dismissing the dialog, leaves the
+     * form as it is.
+     */
+    private void confirmLeave(String changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + changed)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settled first, so that closing cannot bring up the same question again.
+                        settleForm();
+                        back();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Takes the present values as the reference that later changes are measured against.
+     */
+    private void settleForm() {
+        settledValues = currentValues();
+    }
+
+    /**
+     * The six answers in the order of FIELD_LABELS. Type and school are represented by their ids,
+     * which are null until one is chosen, because the views hold only display names.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tvName.getText().toString(),
+                tvBirth.getText().toString(),
+                tvSex.getText().toString(),
+                tvTel.getText().toString(),
+                typeId,
+                schoolId
+        };
+    }
+
+    /**
+     * Lists the labels of the fields that differ from settledValues, joined by "、". The result is
+     * empty when nothing differs, which includes a value that was changed and then put back.
+     */
+    private String changedFields() {
+        String[] values = currentValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(values[i], settledValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
     }
 
     /**
